The shop summary assumes that every shop has a complete location. A shop without an address gets a line such as "1.2km null", and still gets a map button that opens the map with no address. Coordinates that are both zero, not a number or out of range are still sent off for a distance.

The address line should show only the parts that exist. With unusable coordinates, no distance should be requested and the shop's address should appear alone. A shop with no address should get no map button, and map taps should do nothing. Complete shops must look and behave as they do now.

The weak point is easiest to see in setAddress. It joins the distance, a space and the address field with plain concatenation, and neither part is checked. Java turns a null reference into the text "null" when it concatenates, so a shop that arrives without an address shows that word to the customer. The existing comment above the line even describes this outcome, which tells me it is known and simply unhandled.

Two other places make the same assumption. showDetail sets the map button visible for every shop, and onClick passes shopName and address to presenter.openMap whatever they contain. With no address, the button is an offer the screen probably cannot honour, because openMap is given only a name and an empty place. How the presenter treats that still has to be checked, but a button for an unknown address is misleading in any case.

The third gap is in setShopInfo, which calls presenter.calculateDistance with whatever latitude and longitude it was handed. The parameters are primitive doubles, so a shop without a location cannot say so with null. It most likely arrives as 0 and 0, the default value. A distance to that point in the ocean would be a confident and wrong number next to a real address, which is worse than no number at all.

Take an address of null and a distance of "1.2km". Today setAddress puts "1.2km null" on screen. With the new lines, buildAddressText sees that the address is blank and returns "1.2km". The other way round, a null distance with "Main St" gives "null Main St" today and "Main St" afterwards. When both are present the result is still "1.2km Main St", built by the same expression, so complete shops read as before.

Now take coordinates 0 and 0 with the address "Main St". At present calculateDistance runs with those zeros, and its answer probably ends up in front of the address. Under the new condition isUsableLocation returns false, the calculation is not requested, and setAddress(null) shows "Main St" straight away. I prefer that to merely skipping the call. If the detail load never answers, a plain skip could leave the previous shop's distance line standing on a view that is reused.

For the coordinate test I treat the pair as missing only when both values are exactly zero. A single zero is legitimate: latitude 0 is the equator and longitude 0 runs through inhabited places, so 51.5 and 0 must still get a distance. Beyond that, the absolute latitude may not exceed 90 and the absolute longitude may not exceed 180, with the limits themselves allowed. A latitude of 95 is therefore refused, while 90 passes. NaN needs no branch of its own, since every ordered comparison with it is false and Math.abs keeps it NaN. Infinity fails the same bounds.

I considered cleaning the address once in setShopInfo, by trimming it or replacing null with an empty string. That would shorten the later checks, but it would also change the text handed to openMap for an address that merely has spaces around it, and nobody needs that difference. So the field keeps exactly what the caller gave, and a small isBlank helper answers the only question that matters. It counts whitespace as missing, since "1.2km" followed by spaces says no more than "1.2km". It also copes with a distance that arrives before any shop data is stored, when the field is still null.

Another option is to do all of this in the presenter. It could refuse bad coordinates and return a finished string. But the joining of distance and address happens here, and so does the decision to show the button, so the presenter could solve at most the distance part. Keeping the rules next to the text they protect also leaves the signatures of the presenter calls and of setShopInfo alone, so callers are not affected.

For the button I set GONE explicitly in showDetail instead of just not setting VISIBLE. Suppose the first shop has an address and the second has none. If the code only skipped the call, the button from the first shop would stay on screen for the second. Deciding both states each time avoids that, and a third shop with an address gets its button back.

Hiding the button is not quite enough on its own. Between setShopInfo storing the new address and showDetail running, the old button can still be visible and tappable. That is why onClick tests the address as well. A tap in that window does nothing, and I do not add a toast for it, because the button disappears as soon as the detail is shown. With a real address the call to openMap is unchanged, including its arguments.

I deliberately leave the button in place when only the coordinates are bad. openMap takes a name and an address, so a shop with "Main St" and zero coordinates should still be findable. One thing remains to be checked in the presenter: whether openMap relies on values remembered from an earlier calculateDistance. If it does, skipping the calculation could leave it with the previous shop's position. The arguments suggest that it does not.

A test should pin the four combinations of present and missing distance and address, including an address made only of spaces. It should verify with a mock presenter that calculateDistance is not called for 0 and 0, for NaN or for latitude 95, and that it is called for 51.5 and 0 and for the exact limits. Finally it should switch from a shop with an address to one without and assert that the button is gone and that a tap never reaches openMap. The comments that describe the old "null" text and the always visible button have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a shop's summary: the name, the address with its distance, a map button, a follow checkbox
  * and an HTML detail page in a WebView. onCreateView reads "ShopId", "ShopName" and "LiveImageUrl"
  * from the arguments and starts the presenter. Later, setShopInfo stores the location, detail URL,
- * follow data and address, then asks the presenter to load the detail and compute the distance.
- * The presenter answers through showDetail and setAddress. Follow toggles and map taps are
- * forwarded to the presenter. The WebView sends "tel:" links to the dialer and keeps every other
- * link from navigating.
+ * follow data and address, then asks the presenter to load the detail and, if the coordinates are
+ * usable, to compute the distance. The presenter answers through showDetail and setAddress. Follow
+ * toggles are forwarded to the presenter, and so are map taps when the shop has an address. The
+ * WebView sends "tel:" links to the dialer and keeps every other link from navigating.
  */
 package com.lorratec.LiveAndWatch.BusinessDetailsContentDialog.BusinessSummary;
 
@@ -42,6 +42,14 @@
      */
     private static BusinessSummaryFragment instance;
     /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * 缓存视图
      */
     private View rootView;
@@ -211,12 +219,14 @@
      */
     @Override
     public void showDetail(){
-        // This makes the checkbox, WebView and map button visible and shows the bare address
-        // without a distance. setAddress may replace that text later.
+        // This makes the checkbox and WebView visible and shows the bare address without a
+        // distance. setAddress may replace that text later. The map button is shown only for a
+        // shop with an address. It is hidden explicitly otherwise, because an earlier shop may
+        // have left it visible.
         followCheckBox.setVisibility(View.VISIBLE);
         detailWebView.setVisibility(View.VISIBLE);
 
-        mapView.setVisibility(View.VISIBLE);
+        mapView.setVisibility(isBlank(address) ? View.GONE : View.VISIBLE);
         addressView.setText(address);
 
         if(!TextUtils.isEmpty(detailUrl)) {
@@ -241,9 +251,9 @@
 
     @Override
     public void setAddress(String distance) {
-        // The distance is prefixed with a space, giving for example "1.2km Main St". If address
-        // has not been set, Java concatenation yields "1.2km null".
-        addressView.setText(distance + " " + address);
+        // The distance comes first, giving for example "1.2km Main St". A missing distance or
+        // address is left out of the text.
+        addressView.setText(buildAddressText(distance));
     }
 
     /**
@@ -266,12 +276,20 @@
         this.followStatus = followStatus;
         this.address = address;
         presenter.loadShopDetail();
-        presenter.calculateDistance(this.latitude, this.longitude);
+        if (isUsableLocation(this.latitude, this.longitude)) {
+            presenter.calculateDistance(this.latitude, this.longitude);
+        } else {
+            // No distance will arrive for this shop, so its address is shown alone right away.
+            // Otherwise the line of an earlier shop could stay on screen.
+            setAddress(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(v == mapView){
+        // The button of an earlier shop can still be visible until showDetail runs, so a tap is
+        // ignored when the current shop has no address.
+        if(v == mapView && !isBlank(address)){
             presenter.openMap(shopName, address);
         }
     }
@@ -301,6 +319,44 @@
         super.onDestroy();
     }
 
+    /**
+     * 拼接距离和地址，缺少的部分不显示
+     * @param distance 距离，可为空
+     * @return 地址视图显示的文字
+     */
+    private String buildAddressText(String distance) {
+        if (isBlank(address)) {
+            return isBlank(distance) ? "" : distance;
+        }
+        if (isBlank(distance)) {
+            return address;
+        }
+        return distance + " " + address;
+    }
+
+    /**
+     * 判断坐标是否可用于计算距离
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 可用
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Both values at zero mean that the shop has no location. A single zero is valid, since
+        // it lies on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 判断文字是否为空或只有空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class SafeWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
